Binding a bean property by name fails or misbehaves for ordinary JavaBeans. A boolean property read through an isName method (isSelected, isEnabled) is rejected as "No property …". When a bean overloads the setter, the one used depends on reflection order rather than on the property's type. Only int and double setter types are reported boxed, so long, boolean, float and the others fail the converter's instance check. Events fired without a property name, which mean "anything may have changed", never reach listeners. Property access and change notification should follow the JavaBeans conventions for all of these cases.

Today the constructor scans the bean's public methods for "get" plus the capitalised name with no parameters, and for "set" plus the name with one parameter. It throws IllegalArgumentException unless it finds both. Whenever several methods match, the last one in getMethods order is kept. getWriteType returns the setter's parameter type, but it boxes only int and double. The listener filter forwards an event only when its property name equals this property's name.

Each of these departs from the JavaBeans conventions, and each gives a real failure. A bean exposing isSelected() and setSelected(boolean) is a perfectly normal bound boolean property. For the name "selected" the loop looks only for getSelected, finds nothing, and throws "No property selected in …". Swing components and many hand-written models use exactly this shape, so a whole class of properties cannot be bound at all.

The overloaded setter is the second gap. Take a bean with getValue() returning int and both setValue(int) and setValue(String). The result depends on whichever setter getMethods happens to list last, and that order is unspecified. The write type, and so what Converter.defaultConvert aims at, can differ between runs or JVMs. The natural choice is the setter whose parameter type equals the getter's return type, because that is the one that actually forms a property.

The third gap is in getWriteType. A setter taking long, boolean, float, short, byte or char returns the primitive class itself. The existing comment explains why int and double are boxed: Converter relies on an isInstance check, and a primitive class matches no value. The other six primitives are left out for no visible reason. With setLevel(long), getWriteType returns long.class, and the conversion probably never sees the boxed Long as already fitting. I will box all eight primitives through a small static table and a private wrap helper that hands back the type unchanged when it is not primitive. That replaces the two-way conditional with one rule. The table fits better than a longer chain of conditionals, and the helper keeps getWriteType to a single line.

The fourth gap is events with a null property name. PropertyChangeEvent documents that a null name means an arbitrary set of properties may have changed. The filter compares name.equals(null), which is false, and drops the event, so a bound view can fall out of date. I do not want to pass such an event through unchanged. Listeners here probably read getNewValue, and in such an event that value is usually null. Instead I will forward a fresh PropertyChangeEvent from the original source, named for this property, with a null old value and getValue() as the new value. Listeners then see an ordinary change of their own property carrying the current value. Events named for other properties are still dropped, and events named for this one are still forwarded as they are.

For getter lookup I keep "get" ahead of "is". The present code finds a getName method for any return type, and existing bindings rest on that. Letting an isName method displace it would change which method is called on beans that happen to have both. So isName is used only when no getName exists, and only when it returns primitive boolean, as the conventions specify. A Boolean-returning isName stays unrecognised, as the conventions also say. Among several getters of one name the last one seen still wins, and the comment on the loop will say so.

For setters, the loop now collects every one-parameter setName method into a list. A second pass keeps replacing the chosen setter until it holds one whose parameter type is the getter's return type. As a result, the first matching setter wins. If none matches, the last one seen wins, which is what happens today, so beans with one setter, or with setters whose types differ from the getter's, behave exactly as before. When no getter exists, readType is null, the comparison never matches, and the constructor still throws the same IllegalArgumentException with the same message. An empty name still throws StringIndexOutOfBoundsException from charAt, and that comment stays true.

I also considered rebuilding the lookup on java.beans.Introspector, which handles "is" getters and setter matching itself. But it decapitalises names differently from this code: a caller passing "Value" would no longer find getValue. It also rejects pairs whose getter and setter types differ, which the present code accepts. Both would break callers that work today, so I stay with direct reflection and extend it.

Callers build wrappers for "value" properties with Integer and BigDecimal type arguments, and the test binds a slider adapter's "value". Those are plain get and set pairs over int or an object type, so they resolve to the same methods as before. getWriteType still returns Integer.class for an int setter and the class itself for an object type.

Here are two worked examples. For a bean with isEnabled() returning boolean and setEnabled(boolean), new PropertyWrapper(bean, "enabled") throws today. With the new lines it picks isEnabled as the getter and setEnabled as the setter, and getWriteType returns Boolean.class instead of boolean.class. For a bean with getValue() returning int, setValue(String) and setValue(int), the setter today is whichever getMethods lists last. With the new lines it is always setValue(int), and getWriteType returns Integer.class.

The new code needs imports for List and ArrayList. The file header comment names getName and setName as the only accessors and says only events named for the property pass, so it must be rewritten to describe the isName fallback, the setter choice, the boxing and the null-name forwarding. The comment in getWriteType about only int and double being boxed becomes false and will be replaced.

Tests should pin down several cases. An is-getter boolean property binds. getName wins over isName when both exist. An is-getter returning Boolean is not accepted. The setter matching the getter's type is chosen regardless of declaration order. getWriteType returns the wrapper for each primitive setter type. A null-named event reaches the listener with this property's name and the current value, while events for other names still do not.

@@ -1,16 +1,21 @@
 /*
- * Reaches a bean property by reflection: the constructor finds public getName and setName methods,
- * and setValue converts the value to the setter's parameter type first. Listeners are wrapped in
- * filters that pass on only the events named for this property, and the filters are registered
- * through the bean's own addPropertyChangeListener. The filters map ties each caller's listener to
- * its filter so that removal can find it.
+ * Reaches a bean property by reflection: the constructor finds the public getName method, or an
+ * isName method returning boolean when there is no getName, and the public setName method, choosing
+ * among overloaded setters the one whose parameter type is the getter's return type. setValue
+ * converts the value to the setter's parameter type, with primitive types boxed, first. Listeners
+ * are wrapped in filters that pass on only the events named for this property, and events that name
+ * no property are passed on as a change of this property to its current value. The filters are
+ * registered through the bean's own addPropertyChangeListener. The filters map ties each caller's
+ * listener to its filter so that removal can find it.
  */
 package com.sun.kvem.beansbinding;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,18 @@
     private final Method setter;
     private final Map<PropertyChangeListener, PropertyChangeListener> filters =
             new HashMap<PropertyChangeListener, PropertyChangeListener>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public PropertyWrapper(Object bean, String name) {
         this.bean = bean;
@@ -31,12 +48,30 @@
         // and setValue(x); an empty name throws StringIndexOutOfBoundsException.
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method get = null;
+        Method is = null;
+        List<Method> sets = new ArrayList<Method>();
+        // When several public getters of one name match, the last one seen in getMethods order wins.
+        for (Method method : bean.getClass().getMethods()) {
+            if (method.getParameterTypes().length == 0) {
+                if (method.getName().equals("get" + suffix)) {
+                    get = method;
+                } else if (method.getName().equals("is" + suffix) && method.getReturnType() == boolean.class) {
+                    is = method;
+                }
+            } else if (method.getName().equals("set" + suffix) && method.getParameterTypes().length == 1) {
+                sets.add(method);
+            }
+        }
+        // A getName method takes precedence; isName serves boolean properties that have none.
+        if (get == null) {
+            get = is;
+        }
+        Class<?> readType = get == null ? null : get.getReturnType();
+        // Among overloaded setters the first whose parameter type is the getter's return type wins;
+        // when none has that type, the last one seen in getMethods order wins.
         Method set = null;
-        // When several public methods match, the last one seen in getMethods order wins.
-        for (Method method : bean.getClass().getMethods()) {
-            if (method.getName().equals("get" + suffix) && method.getParameterTypes().length == 0) {
-                get = method;
-            } else if (method.getName().equals("set" + suffix) && method.getParameterTypes().length == 1) {
+        for (Method method : sets) {
+            if (set == null || set.getParameterTypes()[0] != readType) {
                 set = method;
             }
         }
@@ -57,10 +92,9 @@
     }
 
     public Class<?> getWriteType() {
-        Class<?> type = setter.getParameterTypes()[0];
-        // Primitive int and double become their wrappers so that Converter's isInstance check
-        // matches boxed values; other primitive types are returned as they are.
-        return type == int.class ? Integer.class : type == double.class ? Double.class : type;
+        // Primitive types become their wrappers so that Converter's isInstance check matches
+        // boxed values; other types are returned as they are.
+        return wrap(setter.getParameterTypes()[0]);
     }
 
     public synchronized void addValueChangeListener(final PropertyChangeListener listener) {
@@ -68,6 +102,9 @@
             public void propertyChange(PropertyChangeEvent event) {
                 if (name.equals(event.getPropertyName())) {
                     listener.propertyChange(event);
+                } else if (event.getPropertyName() == null) {
+                    // An event that names no property may concern any property, this one included.
+                    listener.propertyChange(new PropertyChangeEvent(event.getSource(), name, null, getValue()));
                 }
             }
         };
@@ -82,6 +119,11 @@
         if (filter != null) {
             call(method("removePropertyChangeListener"), filter);
         }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     private Method method(String methodName) {
